On the weekly timesheet, opening a day leaves the previously opened day open as well. The earlier day closes only when its row happens to be redrawn, so the screen can show two or more open days while the controller remembers only the last one. Collapsing one of the older days then makes the controller forget the day that should stay open.

Opening a day should close the previously open one straight away, so that at most one day is open. Tapping an open day should still just close it, and the remembered day should still reopen after a redraw.

The header click listener of a day row decides what to do from the visibility of that row's own `details` view. When the row is closed, the listener stores the day in `lastEditedDay`, shows the panel and turns the arrow. It never touches any other row. The bind code further down compares `lastEditedDay` with the row's day and shows or hides the panel accordingly, so an older open row closes only when something else causes it to be bound again.

The cause is that the state and the views disagree. `lastEditedDay` holds one day, which implies one open row, but nothing tells the previous row that it has lost that role. Suppose Monday is at position 0 and is open, and the user taps Wednesday at position 2. At present `lastEditedDay` becomes Wednesday and Wednesday's panel appears, but Monday's panel stays `VISIBLE`. If the user then taps Monday, the listener takes the collapse branch and sets `lastEditedDay` to null, although Wednesday is still open. The next rebind of Wednesday closes it, which the user never asked for.

The missing piece is the adapter position of the open row, because `notifyItemChanged` needs a position and a `Day` alone does not supply one. I keep that position in a private nullable field, `expandedPosition`, next to `lastEditedDay`. On expansion, the listener reads the old position first, stores the new day and position, opens the tapped row, and then asks the adapter to rebind the old position. The existing comparison with `lastEditedDay` does the closing, so there is still only one rule for which row is open. In the example, the tap on Wednesday reads 0, stores 2 and rebinds position 0, and Monday closes because its day no longer matches. A second tap on Wednesday finds its panel visible, clears both fields and closes it without rebinding any other row.

One alternative is to keep a reference to the previous `DayViewHolder` and hide its panel directly. I reject it because holders are reused for different days while scrolling, so the stored holder may belong to another day by the time it is used. Calling `notifyDataSetChanged` would also work, but it rebinds every row, including the one just tapped, when only one row has to change. Rebinding a single position is cheaper, and it also covers a previous row that has scrolled out of sight.

The position must not go stale. `lastEditedDay` is internal, and classes such as `TimePickerHandler` receive the controller, so one of them probably sets it as well. For that reason the bind code also records `vbd.position` whenever the row's day matches `lastEditedDay`. The position therefore follows the remembered day after any rebind, whichever code chose the day. If the recorded position is ever out of date, the worst result is one extra rebind of a row that is already closed, while the row that is really open stays open until its own next rebind.

Two boundary cases need care. On the first expansion the previous position is null and no rebind is requested. If the previous position equals the tapped one, the rebind is skipped as well, because the listener has just drawn that row in its final state.

Opening and closing a row now happens in both the listener and the bind code, and each of them sets the panel visibility and the arrow image as a pair. I move that pair into a small private function so the two cannot drift apart. The drawables and visibility values stay the same. The header comment calls `lastEditedDay` the one piece of UI state kept across rebinds, and the listener comment says another open row does not close at once. Both statements become false, so they are reworded.

A test should open the row at position 0, then the row at position 2, and check that only position 2 shows its details once the pending rebind has run. It should then tap position 2 again and check that no row is open and `lastEditedDay` is null. A third case should set `lastEditedDay` directly, rebind that row, open another one and check that the first closes. On a device, it is also worth checking how the list moves when a tall row above the tapped one closes.

@@ -6,8 +6,8 @@
  * handler objects that receive the row binding, this controller and the adapter, after which the
  * row is redrawn with notifyItemChanged. Depending on whether the state is CREATE, either an
  * employee chooser or a supervisor chooser is wired to the shared user list and search query.
- * lastEditedDay is the one piece of UI state kept across row rebinds, and leaving the screen
- * triggers an autosave.
+ * lastEditedDay and the position of its row are the UI state kept across row rebinds, so that at
+ * most one day is open at a time. Leaving the screen triggers an autosave.
  */
 package com.elrilix.whitelabel.controller.timesheet
 
@@ -75,6 +75,12 @@
      * collapsed, and compared on every row bind so that a recycled holder opens only for this day.
      */
     internal var lastEditedDay: Day? = null
+
+    /**
+     * Adapter position of the row last shown open, or null when no row is open; it lets the row be
+     * rebound, and so closed, as soon as another day is expanded.
+     */
+    private var expandedPosition: Int? = null
 
     /**
      * Both constructors just forward to the base, one rebuilding from a saved bundle and one
@@ -318,30 +324,30 @@
                             )
                     }
                 }
-                // Tapping the header toggles only this row. Expanding a row does not collapse
-                // another open row at once; the other row closes on its next rebind, because only
-                // lastEditedDay matches then.
+                // Tapping the header toggles this row. Expanding it also rebinds the row that was
+                // open before, which closes because lastEditedDay no longer matches its day.
                 vbd.viewHolder.item.setOnClickListener {
                     if (vbd.viewHolder.details.visibility == View.VISIBLE) {
                         lastEditedDay = null
-                        vbd.viewHolder.details.visibility = View.GONE
-                        vbd.viewHolder.itemArrowDown.setImageResource(R.drawable.ic_keyboard_arrow_down)
+                        expandedPosition = null
+                        showDayDetails(vbd.viewHolder, false)
                     } else {
+                        val previousPosition = expandedPosition
                         lastEditedDay = vbd.data.day
-                        vbd.viewHolder.details.visibility = View.VISIBLE
-                        vbd.viewHolder.itemArrowDown.setImageResource(R.drawable.ic_keyboard_arrow_up)
+                        expandedPosition = vbd.position
+                        showDayDetails(vbd.viewHolder, true)
+                        if (previousPosition != null && previousPosition != vbd.position) {
+                            adapter.notifyItemChanged(previousPosition)
+                        }
                     }
                 }
 
                 // Restores the expansion state from lastEditedDay, which is needed because holders
-                // are reused for different days while scrolling.
-                if (lastEditedDay == vbd.data.day) {
-                    vbd.viewHolder.details.visibility = View.VISIBLE
-                    vbd.viewHolder.itemArrowDown.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                } else {
-                    vbd.viewHolder.details.visibility = View.GONE
-                    vbd.viewHolder.itemArrowDown.setImageResource(R.drawable.ic_keyboard_arrow_down)
-                }
+                // are reused for different days while scrolling. The position is recorded here too,
+                // so it follows lastEditedDay wherever that was set.
+                val isExpanded = lastEditedDay == vbd.data.day
+                if (isExpanded) expandedPosition = vbd.position
+                showDayDetails(vbd.viewHolder, isExpanded)
 
                 // Read-only branch for any state other than EDIT or CREATE: all four pickers are
                 // disabled and their edit icons hidden, while adding an activity stays visible
@@ -597,6 +603,16 @@
         view.findViewById<Button>(R.id.saveTimeSheetBtn).setOnClickListener {
             viewModel.save()
         }
+    }
+
+    /**
+     * Opens or closes the details panel of a day row and turns its arrow to match.
+     */
+    private fun showDayDetails(viewHolder: DayViewHolder, expanded: Boolean) {
+        viewHolder.details.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewHolder.itemArrowDown.setImageResource(
+            if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+        )
     }
 
     /**
